An order line keeps its quantity and price exactly as the server sends them: as text. Any screen that needs to count dishes or add up prices has to turn that text into numbers itself. Each screen will then handle blanks, stray spaces, a decimal comma or bad values in its own way, and one bad value can crash a screen. The order line itself should offer the quantity as a whole number and the price as an exact decimal, with one clear result for missing or unreadable values. The JSON fields and the parcel layout must not change.

Today the class holds `foodQuantity` and `itemPrice` as plain strings filled by Gson from `food_quantity` and `item_price`. The only way to read them is `getFood_quantity` and `getItem_price`, which return the raw text. Nothing in the class turns that text into a number. The model carries one ordered dish to the screens, and those screens, such as an order summary or tracking screen, probably show a count or a sum. Each of them has to call `Integer.parseInt` or `new BigDecimal` and handle failures on its own. An unguarded parse of an empty or odd string throws, and two screens that parse differently can disagree about the same order.

The fix belongs in this class because it is the one place that knows these two fields are numbers sent as text. I want two read-only numeric views next to the existing getters: `getQuantityCount` returning an int and `getItemPriceAmount` returning a `BigDecimal`. Both go through one private static helper, `parseAmount`, so quantity and price share the same rules. These rules are trimming, accepting a decimal comma, and returning null rather than throwing.

I keep the string fields and the existing getters untouched. `CurrentOrderPojo` and `UpcomingOrders` hold lists of `ItemList`, and code around them probably reads `getFood_quantity` and `getItem_price` for display. That must keep giving the exact server text. Changing the field types to numbers would alter what Gson accepts and what those getters return. Worse, it would change what `writeToParcel` writes, and the header comment is strict that the parcel order is three strings, then the size flag, then the add-ons. The new views are computed on every call from the strings already there. No new instance field is added, so neither the parcel layout nor the Gson mapping moves. I extend the file header to say so explicitly, so a later maintainer does not think the numbers need a parcel slot.

I also considered caching the parsed values in fields. That would mean either adding them to the parcel or marking them transient and recomputing after unparcelling. The parse is cheap, so computing on each call is simpler and cannot go stale.

For the price I choose `BigDecimal` over double because prices are money and must add up exactly. `BigDecimal` also keeps the scale the server sent: "5.50" stays 5.50 and does not collapse to 5.5. That matters if a screen formats the value back. When the price is missing or unreadable the method returns null, not zero. A zero price is a real amount and should not be confused with "no price". The raw text remains available through `getItem_price`.

For the quantity I choose a plain int with a sentinel. A quantity of zero or below makes no sense for an ordered dish, so 0 can safely mean "unknown". I name it `UNKNOWN_QUANTITY` as a private static constant placed after the fields. Gson skips static fields, so the constant does not touch the JSON mapping. The method parses through the same helper and rejects anything with `signum() <= 0`. It then calls `intValueExact`, which throws `ArithmeticException` for a non-zero fraction or a value beyond int range. I catch that and return the sentinel. A quantity written as "2.0" is accepted, because `intValueExact` only rejects a fractional part that is not zero.

The helper returns null for null input and for text that is empty after `trim()`. It replaces a comma with a point only when the text has exactly one comma and no point, so "7,50" reads as 7.50. Mixed separators such as "1,234.50" are left alone. `new BigDecimal` then throws `NumberFormatException`, which the helper catches and turns into null. That is a deliberate trade-off: I would rather report such a value as unreadable than guess which separator is the grouping one. The one ambiguous case the rule accepts is a lone comma with three digits after it. "1,234" reads as 1.234, not one thousand two hundred thirty-four. For prices in this app a decimal comma is the likelier meaning, but a test should pin that choice down so it is visible.

To take concrete values: with `food_quantity` "2" and `item_price` "7,50", the object today only offers the strings "2" and "7,50". Under the new lines `getQuantityCount` gives 2 and `getItemPriceAmount` gives 7.50 with scale 2, while the two string getters still return "2" and "7,50". With `food_quantity` " 3 " the count is 3. With "1,5" the helper reads 1.5, `intValueExact` throws, and the count is 0. With "abc" or an absent field the count is 0. With `item_price` absent, so the field is null, the price amount is null.

Another edge case is exponent notation. `new BigDecimal` accepts "1e3", so a quantity written that way gives 1000. The server is unlikely to send that, and it is at least a correct reading. Negative prices such as a discount line parse normally. Only the quantity rejects non-positive values, because only there does a non-positive value make no sense.

Nothing else has to change. The Parcel constructor and `writeToParcel` stay exactly as they are, because the numeric views derive from `foodQuantity` and `itemPrice`, and those already round-trip as strings. An object read back from a parcel therefore gives the same numbers as the original. The class javadoc gets two lines naming the new methods and why they exist, so readers find them next to the raw getters.

A test should pin down several cases: plain integers, padded text, "2.0" versus "2.5", zero and negative quantities, and null and blank fields for both views. It should check a decimal comma, a mixed-separator string returning null, and the "1,234" reading. It should also confirm the price keeps its scale, by comparing with `equals` rather than `compareTo`. One more test should write an instance to a parcel, read it back, and check that both numeric views and all three string getters match the original. That guards the promise that the parcel order is untouched.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * order: three strings, then a presence byte followed by the nested size, then the typed add-on
  * list. Any field added to one side must be added at the same position on the other, or every
- * later read shifts.
+ * later read shifts. The numeric views of quantity and price are computed from the strings on
+ * each call and are never written to the parcel, so they need no place in that order.
  */
 package ba.korpa.user.Models;
 
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One line of an order: quantity, dish name, the chosen size (null when the dish has none) and
  * add-ons. Parcelable because the order screens pass the list to the tracking screen.
+ * Quantity and price arrive from the server as strings; getQuantityCount and getItemPriceAmount
+ * read them as numbers so screens do not each parse them their own way.
  */
 public class ItemList implements Parcelable {
 
@@ -36,6 +40,9 @@
     @SerializedName("add_ons")
     @Expose
     private List<AddOns> addOns;
+
+    /** Returned by getQuantityCount when the quantity is missing, not a whole number or not positive. */
+    private static final int UNKNOWN_QUANTITY = 0;
 
     /**
      * Reads in the order writeToParcel writes. The size is preceded by a presence byte, so a null
@@ -63,12 +70,39 @@
         return foodQuantity;
     }
 
+    /**
+     * The quantity as a whole number. Accepts surrounding spaces and a zero fraction such as
+     * "2.0". Returns 0 when the quantity is missing, fractional, zero, negative or unreadable, so
+     * callers can treat 0 as "unknown" without catching anything.
+     */
+    public int getQuantityCount() {
+        BigDecimal quantity = parseAmount(foodQuantity);
+        if (quantity == null || quantity.signum() <= 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional or too large for an int.
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public FoodQuantity getFood_size() {
         return foodSize;
     }
 
     public String getItem_price() {
         return itemPrice;
+    }
+
+    /**
+     * The price as a decimal amount, keeping the scale the server sent ("5.50" stays 5.50).
+     * A decimal comma is accepted as well as a point. Returns null when the price is missing or
+     * unreadable; the original text stays available from getItem_price.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
     }
 
     @Override
@@ -92,6 +126,30 @@
         dest.writeTypedList(addOns);
     }
 
+    /**
+     * Parses a numeric string from the order JSON. Trims it and reads a single decimal comma as a
+     * point when no point is present. Returns null for null, blank or unreadable text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ItemList> CREATOR = new Parcelable.Creator<ItemList>() {
         @Override
         public ItemList createFromParcel(Parcel source) {
